The effect picker fragment can only show the category it was created with. Its "position" and "name" arguments are read once when the view is built, so moving to another category means tearing down and recreating the whole fragment. The thumbnail list should be able to switch to a different category on a live fragment, scroll to the saved target item when there is one, and keep showing that category if the view is recreated later. The existing display of a freshly created fragment must stay as it is.

Today `onCreateView` does everything in one pass. It inflates the binding and sets a horizontal layout manager. It reads `position` and `name` from the arguments and builds the path prefix from `fontStyle.frameName` and `fontStyle.blendDirName`. It clears `items` and fills it with one `MediaItem` per entry of the chosen category. It then creates the `ThumbnailAdapter` and scrolls to `targetValues[1]` when `targetValues[0]` matches the position. None of this logic can be reached after the view exists, so the category is fixed for the life of the view.

The way to make switching possible is to pull the list building and the scroll-to-target step out of `onCreateView` into their own methods. A public entry point can then run both again on a fragment that is already showing. `onCreateView` keeps its order: read the arguments, fill the list, create and attach the adapter, scroll if the target matches. A freshly created fragment therefore behaves exactly as before.

The building loop also gets a cleanup while it moves. It currently counts with a separate `nextIndex` that is copied back into `index` on every pass. It also builds the same path twice with two identical `StringBuilder` chains, once for `label` and once for `tag`. I build the path once and assign it to both fields, and I use an ordinary incrementing loop. The bound stays `index < this.fontStyle.effectsSticker.get(position).count`, read inline as before, so I make no assumption about the field's type. The category name is still appended through a `StringBuilder`, so it works whatever its declared type is. For a count of 3, the name "fx" and a prefix P, the old and new code both give P+"fx1.png", P+"fx2.png" and P+"fx3.png", with `count` fields 0, 1 and 2, `level` 0 and `key` set from the name argument. A count of 0 still leaves the list empty.

I thought about replacing `items` with a fresh list on each switch. The adapter is constructed with `this.items` and probably keeps that reference. A new list would leave the adapter pointing at stale data. So the switch clears and refills the same list, which `onCreateView` already does, and then calls `notifyDataSetChanged` on the adapter. That call is the plain `RecyclerView.Adapter` method, and `ThumbnailAdapter` must extend that type because it is passed to `setAdapter`. Recreating the adapter on every switch would also work. It would throw away the `FragmentRef` that the click path uses to reach `host`, though, and it is heavier than needed.

The new method also writes the new position and name back into the argument bundle. If the system later recreates the view, `onCreateView` then reads the category the user last saw rather than the original one. I change the existing bundle instead of calling `setArguments`. `setArguments` refuses once the fragment's state has been saved, and the existing code already assumes `getArguments()` is non-null. The method can be called before the view exists, when the binding or adapter is still null. In that case updating the arguments is enough, because `onCreateView` picks them up.

Scrolling on a switch needs one more rule than at creation. At creation the list starts at item 0, so doing nothing when the target does not match is correct. After a switch the `RecyclerView` keeps its old scroll offset, which is meaningless for the new category. So the scroll helper reports whether it scrolled to the target, and if it did not, the switch scrolls back to position 0. For example, with `targetValues` {2, 4}, switching to category 2 scrolls to item 4. Switching to category 1 scrolls to item 0. Creating the fragment on category 1 leaves the list where it starts, as it does today.

Callers are unaffected. `BlendActivity` still creates the fragment and sets `host` to an `ActivityBinding`. `PositionClickListener` still reaches `fragment.host` through the adapter's `fragmentRef`. The test still finds the `ThumbnailViewHolder` at adapter position 1 through `fragmentMediaBinding.recyclerView`, and the fields it uses keep their names and types. The class comment describes how the list is built, and that stays true. I add a sentence saying the category can now be switched on a live fragment. I also reword the comment about clearing, because clearing now also covers a category switch.

A test should pin down several things. A fresh fragment still produces the same labels, tags and indices as before. Switching categories replaces the items rather than appending to them, so the item count equals the new category's count. The arguments afterwards hold the new position and name. The scroll lands on the target item when the category matches `targetValues[0]` and on item 0 otherwise. Calling the switch before the view exists should only update the arguments and not throw.

@@ -3,7 +3,9 @@
  * argument. For each of that category's count entries it joins the shared prefix, the category
  * name, the one-based number and ".png", and stores that path as both label and tag together with
  * the zero-based index. The list then goes to ThumbnailAdapter, whose click listener casts host to
- * ActivityBinding, so host must be set to one before a thumbnail is tapped.
+ * ActivityBinding, so host must be set to one before a thumbnail is tapped. The category can be
+ * switched on a live fragment with showCategory, which also updates the arguments so a recreated
+ * view keeps showing the chosen category.
  */
 package app.blend;
 
@@ -40,46 +42,69 @@
         fragmentMediaBinding.recyclerView.setLayoutManager(linearLayoutManager);
         int position = getArguments().getInt("position");
         String string = getArguments().getString("name");
-        String prefix = PathUtil.combinePath(this.fontStyle.frameName, this.fontStyle.blendDirName);
-        // Clearing first keeps a recreated view from appending a second copy of the items.
-        this.items.clear();
-        int nextIndex = 0;
-        // e.g. a count of 3 and the name "fx" give prefix+fx1.png, fx2.png and fx3.png with count
-        // fields 0, 1 and 2; a count of 0 leaves the list empty.
-        for (int index = nextIndex; index < this.fontStyle.effectsSticker.get(position).count; index = nextIndex) {
-            MediaItem mediaItem = new MediaItem();
-            // The "name" argument becomes the key that ThumbnailAdapter uses to look up the lock
-            // value.
-            mediaItem.key = string;
-            StringBuilder thumbBuilder =
-                    new StringBuilder().append(prefix);
-            int number = index + 1;
-            thumbBuilder.append(this.fontStyle.effectsSticker.get(position).name);
-            thumbBuilder.append(number);
-            thumbBuilder.append(".png");
-            mediaItem.label = thumbBuilder.toString();
-            StringBuilder imageBuilder =
-                    new StringBuilder().append(prefix);
-            imageBuilder.append(this.fontStyle.effectsSticker.get(position).name);
-            imageBuilder.append(number);
-            imageBuilder.append(".png");
-            mediaItem.tag = imageBuilder.toString();
-            mediaItem.count = index;
-            mediaItem.level = 0;
-            this.items.add(mediaItem);
-            nextIndex = number;
-        }
+        fillItems(position, string);
         this.adapter =
                 new ThumbnailAdapter(
                         requireActivity(), this.items, new FragmentRef(this));
         fragmentMediaBinding.recyclerView.setAdapter(this.adapter);
-        // targetValues holds a category and an item index; when the category matches this one, the
-        // list scrolls to that item.
+        scrollToTarget(position);
+        return fragmentMediaBinding.getRoot();
+    }
+
+    /**
+     * Switches the thumbnails to another category without recreating the view. The arguments are
+     * updated as well, so a later recreation of the view shows the same category.
+     */
+    public void showCategory(int position, String name) {
+        Bundle arguments = getArguments();
+        arguments.putInt("position", position);
+        arguments.putString("name", name);
+        if (this.fragmentMediaBinding == null || this.adapter == null) {
+            return;
+        }
+        fillItems(position, name);
+        this.adapter.notifyDataSetChanged();
+        if (!scrollToTarget(position)) {
+            fragmentMediaBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void fillItems(int position, String name) {
+        String prefix = PathUtil.combinePath(this.fontStyle.frameName, this.fontStyle.blendDirName);
+        // Clearing first keeps a recreated view or a category switch from appending a second copy
+        // of the items; the adapter keeps a reference to this same list.
+        this.items.clear();
+        // e.g. a count of 3 and the name "fx" give prefix+fx1.png, fx2.png and fx3.png with count
+        // fields 0, 1 and 2; a count of 0 leaves the list empty.
+        for (int index = 0; index < this.fontStyle.effectsSticker.get(position).count; index++) {
+            MediaItem mediaItem = new MediaItem();
+            // The "name" argument becomes the key that ThumbnailAdapter uses to look up the lock
+            // value.
+            mediaItem.key = name;
+            String path =
+                    new StringBuilder()
+                            .append(prefix)
+                            .append(this.fontStyle.effectsSticker.get(position).name)
+                            .append(index + 1)
+                            .append(".png")
+                            .toString();
+            mediaItem.label = path;
+            mediaItem.tag = path;
+            mediaItem.count = index;
+            mediaItem.level = 0;
+            this.items.add(mediaItem);
+        }
+    }
+
+    // targetValues holds a category and an item index; when the category matches the given one, the
+    // list scrolls to that item and true is returned.
+    private boolean scrollToTarget(int position) {
         int[] iArr = this.fontStyle.targetValues;
         if (iArr != null && position == iArr[0]) {
             fragmentMediaBinding.recyclerView.scrollToPosition(iArr[1]);
+            return true;
         }
-        return fragmentMediaBinding.getRoot();
+        return false;
     }
 
     public interface Host {
